A sign group row writes out every department name and every point name, however many the group has. One big group can push the others off the screen and bury its own edit and delete icons. A list of more than three names should show the first three followed by how many are left out, such as "A,B,C (+4)". Tapping such a line should open both lists of that row in full, and tapping again should fold them. A newly filled row starts folded. Shorter lists, the empty-department text and the two icons should behave as they do now.

The row builds its two name texts by walking the whole list each time. formatDeptNames appends each departmentName and a comma, then cuts the trailing comma; formatPointNames does the same with the alias or the pointName. Neither has any notion of how much text is useful in a list row, so the length of the text grows with the size of the group. The text views receive whatever comes out, and bindData does nothing to limit it.

That is awkward for a screen whose purpose is managing groups. Someone scanning it wants to recognise a group and reach its icons, and for that the first few names and a sense of the size are enough. The full list still matters at times, for instance before deleting a group, so simply cutting the text would lose something the row offers today. I therefore want a short form by default and a way to open it in place.

The simplest alternative would be a line limit with an ellipsis on the text views. That cuts at a pixel width, often in the middle of a name, and it does not say how many names are missing. Counting names is something only this holder can do, because it is the place where the lists become text. I settle on three names, kept in one constant, and a suffix in the form " (+4)". The suffix has no words in it, so it needs no new string resource and reads the same in any language.

For the formatting I prefer to keep the two existing methods and their signatures, and change only what they iterate over and what they append at the end. A small generic helper returns either the list itself or its first three items, and a second one turns the difference in size into the suffix. The alternative is to convert both lists to plain strings first and share one joiner. That would tidy up the duplicated joining, but it rewrites working code for a gain that has nothing to do with long rows.

Take a group with seven departments named A to G. Today formatDeptNames returns "A,B,C,D,E,F,G". With the new lines a folded row iterates over A, B and C, drops the trailing comma and appends the count, giving "A,B,C (+4)". After a tap the helper returns the full list, the count is zero, the suffix is empty, and the text is the same seven names as today.

The boundary needs care. Three names must not fold, so the comparison is strictly greater than the constant: "A,B,C" stays "A,B,C" and gets no suffix. Four names give "A,B,C (+1)". One could argue that hiding a single name saves little, but a rule with an exception for that case is harder to explain than a plain limit of three, so I leave it regular.

Empty and null lists keep their present results. A null or empty department list returns the placeholder before any of the new code runs. An empty point list gives no iterations, the length check still skips deleteCharAt, and the suffix is empty, so the result is still "". A null point list is documented as not allowed and throws today when the loop starts; it still throws while the text is being built, since the helper asks the list for its size. I do not want to alter that contract as a side effect.

The tap needs state, and I keep one flag for the row instead of one per line. Opening either list changes the height of the row anyway, and a person who wants details of a group probably wants both lists. One flag also lets both formatting methods read it directly, with no extra parameter. A tap has to format the texts again without another bind, so the holder must remember the group it last showed; a method that fills both text views from that group then serves bindData and the tap alike.

Recycling is the trap here. A holder that was opened for one group can be handed another, and the flag would travel with it. Resetting it each time bindData fills a group avoids that, at the price that a row which is bound again comes back folded. Remembering open groups would need a key that survives reloads and storage outside the holder, which is too much for a display convenience. When the item is of another type bindData returns early and the views keep their old content; the remembered group then stays the old one too, so text and state still match.

Click handling must not disturb what exists. The icons keep going to the listener with the view and mPos. The name lines are handled inside onClick and return before the listener, because a listener that tells delete from edit by the view has no reason to expect a text view. A name line gets a click listener only while its list is long enough to fold. For a shorter list the listener is cleared and clickable is set to false afterwards, since setOnClickListener turns clickable on even for null. Otherwise a recycled row with two names would go on swallowing taps meant for the row beneath.

ItemHolderFactory creates this holder with the parent and the listener cast to OnItemClickListener, and that constructor stays as it is. The comments need attention as well: the class comment describes onClick as a plain relay, the position comment speaks of clicks in general, and the remark in bindData about setting the same listener again now holds for the icons only. It should also be checked that the layout of the row does not cap the lines of these text views, because then an opened row would probably still be cut.

A test should pin the text for three, four and seven names in both lists, including a point with an alias among the first three. It should tap a folded line and expect both lists in full with no call to the listener, then tap again and expect the short form. Binding an opened holder to another group should show it folded, and binding a group with two names afterwards should leave the name lines not clickable. Clicks on the delete and edit icons should still reach the listener with the bound position.

@@ -1,9 +1,10 @@
 /*
  * Recycler row for a sign group. It shows a running number, the group name, the joined department
  * names and the joined point names, and it has delete and edit icons. bindViews looks up the child
- * views, and bindData fills them for the item at a position and wires the icons. onClick passes
- * the clicked view and the stored position to the listener, which can tell delete from edit by the
- * view.
+ * views, and bindData fills them for the item at a position and wires the icons. Only the first few
+ * names of a long list are shown, followed by the count of the rest; tapping such a line opens or
+ * folds both lists of the row. onClick handles those taps itself and passes any other clicked view
+ * and the stored position to the listener, which can tell delete from edit by the view.
  */
 package com.galvonex.checkin.viewholder;
 
@@ -26,6 +27,11 @@
 
 public class SignGroupItemHolder extends BaseRecyclerItemHolder implements View.OnClickListener {
 
+    /**
+     * How many names of a list a folded row shows before the rest is only counted.
+     */
+    private static final int MAX_FOLDED_NAMES = 3;
+
     private TextView tvId;
     private TextView tvGroupName;
     private TextView tvDeptName;
@@ -34,9 +40,19 @@
     private ImageView imEdit;
 
     /**
-     * Position from the last bindData call; clicks report this position.
+     * Position from the last bindData call; icon clicks report this position.
      */
     private int mPos;
+
+    /**
+     * Group from the last bindData call that had one; a tap on the names formats its lists again.
+     */
+    private SignGroupInfo mGroup;
+
+    /**
+     * Whether the row shows every name. Each bind of a group folds the row again.
+     */
+    private boolean namesExpanded;
 
     private BaseRecyclerItemHolder.OnItemClickListener listener;
 
@@ -49,11 +65,40 @@
     private void bindClickListeners() {
         imDelete.setOnClickListener(this);
         imEdit.setOnClickListener(this);
+        bindFoldListener(tvDeptName, mGroup.getSignDeptList());
+        bindFoldListener(tvPointName, mGroup.getSignPointList());
+    }
+
+    /**
+     * Only a list long enough to fold takes taps on its line. setClickable comes last because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private void bindFoldListener(TextView tvNames, List<?> items) {
+        boolean foldable = items != null && items.size() > MAX_FOLDED_NAMES;
+        tvNames.setOnClickListener(foldable ? this : null);
+        tvNames.setClickable(foldable);
+    }
+
+    /**
+     * The items whose names are shown now: all of them in an open row, the first few otherwise.
+     */
+    private <T> List<T> visibleItems(List<T> items) {
+        boolean folded = !namesExpanded && items.size() > MAX_FOLDED_NAMES;
+        return folded ? items.subList(0, MAX_FOLDED_NAMES) : items;
+    }
+
+    /**
+     * The text after the last shown name: " (+4)" when four names are left out, "" when none is.
+     */
+    private String hiddenCount(List<?> items) {
+        int hidden = items.size() - visibleItems(items).size();
+        return hidden > 0 ? " (+" + hidden + ")" : "";
     }
 
     /**
      * A null or empty list gives the placeholder text. Otherwise the names are joined with commas
-     * and the trailing comma is removed, so ["A","B"] becomes "A,B".
+     * and the trailing comma is removed, so ["A","B"] becomes "A,B". In a folded row a long list
+     * ends with the count of the names left out.
      */
     private String formatDeptNames(List<SignDepartmentInfo> deptList) {
         if (deptList == null || deptList.isEmpty()) {
@@ -61,23 +106,23 @@
         }
 
         StringBuffer stringBuffer = new StringBuffer();
-        for (SignDepartmentInfo info : deptList) {
+        for (SignDepartmentInfo info : visibleItems(deptList)) {
             stringBuffer.append(info.departmentName);
             stringBuffer.append(",");
         }
 
         stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        return stringBuffer.toString();
+        return stringBuffer.append(hiddenCount(deptList)).toString();
     }
 
     /**
      * Uses a point's alias when it is non-empty and its pointName otherwise. pointList must not be
      * null; an empty list gives "", and the length check keeps deleteCharAt from running on an
-     * empty builder.
+     * empty builder. A long list is shortened in the same way as the department names.
      */
     private String formatPointNames(List<SignPointInfo> pointList) {
         StringBuilder sb = new StringBuilder();
-        for (SignPointInfo pointInfo : pointList) {
+        for (SignPointInfo pointInfo : visibleItems(pointList)) {
             String pointName = StringUtils2.isEmpty(pointInfo.alias) ? pointInfo.pointName : pointInfo.alias;
             sb.append(pointName).append(",");
         }
@@ -86,7 +131,12 @@
             sb.deleteCharAt(sb.length() - 1);
         }
 
-        return sb.toString();
+        return sb.append(hiddenCount(pointList)).toString();
+    }
+
+    private void showNames() {
+        tvDeptName.setText(formatDeptNames(mGroup.getSignDeptList()));
+        tvPointName.setText(formatPointNames(mGroup.getSignPointList()));
     }
 
     @Override
@@ -112,15 +162,23 @@
         // The number shown is position + 1, so the first row shows the label followed by 1.
         tvId.setText(ResourceUtils.getString2(R.string.sign_group) + (position + 1));
         tvGroupName.setText(groupInfo.getSignGroupName());
-        tvDeptName.setText(formatDeptNames(groupInfo.getSignDeptList()));
-        tvPointName.setText(formatPointNames(groupInfo.getSignPointList()));
+        mGroup = groupInfo;
+        namesExpanded = false;
+        showNames();
 
-        // The same listener is set again on each bind, which does no harm.
+        // The icons get the same listener again on each bind, which does no harm. The name lines
+        // gain or lose it with the length of their lists.
         bindClickListeners();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == tvDeptName || view == tvPointName) {
+            namesExpanded = !namesExpanded;
+            showNames();
+            return;
+        }
+
         if (listener != null) {
             listener.onItemClick(view, mPos);
         }
